Card support in the official account engine stops at a stub: asking for the card API ticket always throws an unsupported-operation error. So a subclass cannot plug in the card ticket without rewriting the cache-then-remote logic the JS ticket already has. Nothing computes the card extension signature either, which is what the card ticket exists for. The card ticket should be cached per app ID, separately from the JS ticket, with the same age limit and a no-argument convenience form. Callers should also get a ready card signature. Existing subclasses must keep compiling and behaving as they do today.

Today the base engine handles two credentials in the same way. getBasicAccessToken and getJsApiTicket(String) each build a cache key from a constant prefix plus getAppId() and ask a subclass hook for the cached value. They keep that value while AccessTokenUtils.isExpiredCache says it is within maxCachedAccessTokenSeconds. Otherwise they call a remote hook, write the result back and return it, and a WxRemoteException is rewrapped as a RuntimeException carrying getError(). getJsApiTicket4Card(String) has none of this. Its body is just a throw of UnsupportedOperationException, so the third ticket type the interface promises is simply absent.

That gap matters beyond the one method. The card API ticket is only useful for signing card extension data handed to the JS-SDK, and the engine offers no signing either. So a subclass that wants card support must override getJsApiTicket4Card wholesale, copy the expiry check and cache write by hand, and then build the signature somewhere outside the engine. I want the base class to own the card ticket lifecycle just as it owns the JS ticket, and to offer the signature on top of it.

The main constraint is compatibility. DefaultOfficialAccountEngine extends this class and overrides exactly the seven abstract hooks that exist today. If I added new abstract hooks for the card ticket, that subclass would stop compiling. So the new hooks have to be concrete protected methods with defaults, not abstract declarations.

For the cache side the existing hooks already do the job. acquireCachedJsTicket and writeJsTicketToCache take the cache key as a parameter and store a JsTicket, which is the same shape a card ticket has: a ticket string and a creation time. The new acquireCachedCardTicket and writeCardTicketToCache therefore delegate to them by default. A subclass gets card caching for free in its existing store, and can still override the two card hooks if it wants a separate store. The card ticket gets its own prefix, CACHE_PREFIX_CARD_TICKET with the value "card_ticket:", plus the app ID. The two tickets share storage but never share a key, so fetching one never overwrites the other. I keep that constant in this class rather than in Constants, because the change only touches this class. It is a brand-new key family, so no existing cached entry changes meaning.

The remote side cannot be given a real default, because the base class does no HTTP at all. acquireRemoteJsTicket4Card(String) throws UnsupportedOperationException by default and still declares WxRemoteException, so overrides can report remote failures the same way acquireRemoteJsTicket does. That default is what keeps DefaultOfficialAccountEngine's behaviour. Calling getJsApiTicket4Card("tok") on it today throws UnsupportedOperationException at once. With the new lines it first looks up "card_ticket:" plus the app ID through its acquireCachedJsTicket. Since nothing ever writes under that key without the remote hook succeeding, the lookup probably returns null. It then reaches the default remote hook and throws the same UnsupportedOperationException. The only extra effect is one cache read, which I accept.

I considered pulling the cache-then-remote sequence into a shared private helper that both ticket methods call. That would need a callback for the remote fetch, and with no lambda or functional type already in this file it means an anonymous class or an extra interface. That costs more than the dozen lines it saves. I also want getJsApiTicket(String) left exactly as it is, so the card method follows the same structure side by side instead. It uses the same isExpiredCache check against maxCachedAccessTokenSeconds, the same debug log of the fetched value, the same write-back and the same RuntimeException(e.getError(), e) wrapping. The cached and fresh paths therefore behave the same for both ticket kinds, and the age setting already described as covering "accessToken或ticket" now also covers the card ticket.

Next to it comes a public no-argument getJsApiTicket4Card(). It mirrors the no-argument getJsApiTicket: it obtains the basic access token, logs an error and returns null if StringUtils.isEmpty reports it empty, and otherwise passes it on. I keep the null-instead-of-throw contract of the JS form deliberately, so the two convenience methods behave the same. I leave off @Override because the interface may not declare this overload. If it does, the subclass's own implementation would simply win.

Then comes signCardExt(String... values). The card signature is a SHA-1 hex digest over the card API ticket together with the caller's values, meaning timestamp, card ID, nonce and optionally code and openid. The values are sorted as strings and concatenated with no separator. Which fields take part depends on the card request, so varargs lets callers pass exactly what they send. Null and empty values are skipped, so optional fields can be passed through without checks at the call site. If the ticket cannot be obtained, meaning the no-argument getter returned null or an empty string, I throw IllegalStateException rather than sign without it. A signature missing the ticket would look valid locally and only fail on the client, which is harder to diagnose than an immediate exception. A RuntimeException from a failed remote fetch, or UnsupportedOperationException from an engine without card support, passes through unchanged.

An example pins down the ordering. Suppose the ticket is "T" and the call is signCardExt("card1", null, ""). The parts list becomes "T" and "card1", because the null and the empty string are dropped. Collections.sort uses String.compareTo, and 'T' sorts before 'c' in that ordering, so the joined text is "Tcard1", and the result is the lowercase SHA-1 hex of those UTF-8 bytes. Today no equivalent exists: the only path, getJsApiTicket4Card, throws before any ticket is seen.

Hashing lives in a private static sha1Hex helper. It uses MessageDigest with "SHA-1" and StandardCharsets.UTF_8, and formats each byte with "%02x" after masking with 0xff so negative bytes do not turn into long sign-extended strings. Every Java platform must provide SHA-1, so NoSuchAlgorithmException is effectively unreachable. I still wrap it in IllegalStateException instead of declaring it, so signCardExt keeps a clean signature. I put the helper next to the other small accessors near the bottom so the public methods stay together.

The new code needs six imports from the standard library, for the charset, MessageDigest, its exception and the list and sort utilities. They go in a separate group after the slf4j imports.

Several comments would otherwise turn false. The file header says "The JS ticket follows the same cache-then-remote path" and names only getJsApiTicket among the no-argument getters that fetch the access token first. It now has to mention the card ticket, its own prefix and the signature. The hook Javadoc says "either cache hook", which no longer fits with three cache-read hooks. It also needs to state that the card remote hook defaults to unsupported. I explain the defaults in a comment right above the new hooks, so an implementer sees which ones are optional.

A test should fix several behaviours. On an engine whose remote card hook is left at its default, getJsApiTicket4Card(String) still throws UnsupportedOperationException. On a stub engine that overrides the remote card hook, the first call fetches and writes under "card_ticket:" plus the app ID through writeJsTicketToCache. A second call within maxCachedAccessTokenSeconds does not fetch again, and a stale entry triggers a refetch. A JS ticket and a card ticket fetched for the same app ID end up under different keys. A WxRemoteException from the card hook surfaces as a RuntimeException whose message is getError(). signCardExt should drop null and empty values, be independent of argument order, and match a digest computed independently for a fixed ticket. It should throw IllegalStateException when the access token comes back empty.

@@ -3,9 +3,11 @@
  * leaves cache storage and remote calls to subclasses through abstract hooks. getBasicAccessToken
  * looks up the cache under the access-token prefix plus the app ID and reuses the cached token
  * while AccessTokenUtils.isExpiredCache allows it. Otherwise it fetches a new token with the app
- * ID and secret and writes it back. The JS ticket follows the same cache-then-remote path, and
- * getUserInfoSub and the no-argument getJsApiTicket obtain the access token first. The app ID and
- * secret set through the setters feed both the cache keys and the remote fetch.
+ * ID and secret and writes it back. The JS ticket and the card API ticket follow the same
+ * cache-then-remote path under their own key prefixes, and getUserInfoSub and the no-argument
+ * ticket getters obtain the access token first. Card extension signatures are computed from the
+ * card API ticket. The app ID and secret set through the setters feed both the cache keys and the
+ * remote fetch.
  */
 package com.dornemex.wxtools;
 
@@ -14,6 +16,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公众号工具实现基类。
@@ -95,7 +104,63 @@
 
     @Override
     public String getJsApiTicket4Card(String basicAccessToken) {
-        throw new UnsupportedOperationException();
+        // The card API ticket is cached per app ID like the JS ticket, but under its own prefix, so
+        // the two tickets never overwrite each other.
+        String cacheKey = CACHE_PREFIX_CARD_TICKET + this.getAppId();
+        JsTicket cardTicket = acquireCachedCardTicket(cacheKey);
+        // 缓存未超过最大缓存秒数时直接使用缓存中的卡券ticket。
+        if (cardTicket != null && !AccessTokenUtils.isExpiredCache(cardTicket.getCreateTime(), maxCachedAccessTokenSeconds)) {
+            return cardTicket.getTicket();
+        }
+
+        try {
+            cardTicket = acquireRemoteJsTicket4Card(basicAccessToken);
+            logger.debug("远程获取'cardTicket'..........{}", cardTicket);
+            writeCardTicketToCache(cacheKey, cardTicket);
+            return cardTicket.getTicket();
+        } catch (WxRemoteException e) {
+            throw new RuntimeException(e.getError(), e);
+        }
+    }
+
+    /**
+     * Obtains the basic access token first and then the card API ticket. Like the no-argument
+     * getJsApiTicket, it returns null instead of throwing when no access token is available.
+     */
+    public String getJsApiTicket4Card() {
+        String basicAccessToken = getBasicAccessToken();
+        if (StringUtils.isEmpty(basicAccessToken)) {
+            logger.error("getJsApiTicket4Card:获取'basicAccessToken'为空!");
+            return null;
+        }
+        return getJsApiTicket4Card(basicAccessToken);
+    }
+
+    /**
+     * Computes the card extension signature: the card API ticket and the given values (such as
+     * timestamp, card ID, nonce, code or openid) are sorted as strings, concatenated and hashed
+     * with SHA-1. Null and empty values are skipped, so optional fields can be passed as they are.
+     */
+    public String signCardExt(String... values) {
+        String apiTicket = getJsApiTicket4Card();
+        if (StringUtils.isEmpty(apiTicket)) {
+            throw new IllegalStateException("signCardExt:获取卡券'api_ticket'为空");
+        }
+        List<String> parts = new ArrayList<String>();
+        parts.add(apiTicket);
+        if (values != null) {
+            for (String value : values) {
+                if (!StringUtils.isEmpty(value)) {
+                    parts.add(value);
+                }
+            }
+        }
+        Collections.sort(parts);
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        return sha1Hex(joined.toString());
     }
 
     @Override
@@ -121,12 +186,29 @@
     }
 
     /**
-     * Callers treat a null return from either cache hook as a miss. The remote hooks report
+     * Callers treat a null return from any cache hook as a miss. The remote hooks report
      * failure with WxRemoteException, which callers rethrow as unchecked exceptions.
      */
     protected abstract JsTicket acquireCachedJsTicket(String cacheKey);
     protected abstract void writeJsTicketToCache(String cacheKey, JsTicket jsTicket);
     protected abstract JsTicket acquireRemoteJsTicket(String accessToken) throws WxRemoteException;
+
+    /**
+     * Card ticket hooks. By default the card ticket shares the JS ticket cache storage under its
+     * own key, and the remote fetch throws UnsupportedOperationException, so subclasses that do not
+     * override it keep getJsApiTicket4Card unsupported.
+     */
+    protected JsTicket acquireCachedCardTicket(String cacheKey) {
+        return acquireCachedJsTicket(cacheKey);
+    }
+
+    protected void writeCardTicketToCache(String cacheKey, JsTicket cardTicket) {
+        writeJsTicketToCache(cacheKey, cardTicket);
+    }
+
+    protected JsTicket acquireRemoteJsTicket4Card(String accessToken) throws WxRemoteException {
+        throw new UnsupportedOperationException();
+    }
 
     protected abstract BasicAccessToken acquireCachedBasicAccessToken(String cacheKey);
     protected abstract void writeBasicAccessTokenToCache(String cacheKey, BasicAccessToken accessToken);
@@ -162,6 +244,20 @@
         return this.secret;
     }
 
+    private static String sha1Hex(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("不支持SHA-1算法", e);
+        }
+    }
+
     public long getMaxCachedAccessTokenSeconds() {
         return maxCachedAccessTokenSeconds;
     }
@@ -169,6 +265,11 @@
     public void setMaxCachedAccessTokenSeconds(long maxCachedAccessTokenSeconds) {
         this.maxCachedAccessTokenSeconds = maxCachedAccessTokenSeconds;
     }
+
+    /**
+     * Cache key prefix of the card API ticket; the app ID is appended to it.
+     */
+    protected static final String CACHE_PREFIX_CARD_TICKET = "card_ticket:";
 
     // 缓存的最长秒数，超过后踢出缓存，重新获取accessToken或ticket。
     private long maxCachedAccessTokenSeconds = 5400L;
